The example that drives RefreshListView by hand prints only a row count after each step, but a pull-to-refresh and a load-more both add exactly one row, so the output cannot tell which callback ran. Its header comment claims otherwise. The example also tries only one long pull and a single trip to the end of the list. It should make each printed line show which end of the list grew. It should also try a small drag that stops far short of the long one, and a second scroll to the end after loading has completed, since these are the cases most likely to go wrong.

Today the example builds an activity with a RefreshListView over an ArrayAdapter backed by a mutable rows list. The listener inserts a "new row N" at position 0 on onDownPullRefresh and adds a "more row N" at the end on onLoadingMore, then reports completion at once. After each step, print writes the header state text, the footer text and rows.size(). The comment at the top says that because the listener edits the shared list, "each printed row count shows which callback ran".

That claim does not hold. Both callbacks grow the list by exactly one row. A line reading "rows 4" after the release could come from a refresh or, if the end-of-list check had somehow fired, from a load. The same goes for "rows 5" after the scroll. The count shows that something happened, not what. The names the listener gives its rows already carry the answer: refreshed rows go to the front and start with "new row", loaded rows go to the back and start with "more row". Printing the first and last rows next to the count makes each step readable. I take this over adding two callback counters, because it needs no new state in the listener and it also shows where the row landed.

Take the first pull under the present lines. Three rows, a down at y 0, a move to 600 and an up at 600. If the view refreshes, the listener reads size 3 before inserting and names the row "new row 4". The line prints "rows 4" and nothing else. With the new print the same step reads rows 4, first "new row 4", last "row 3", so a refresh is plain to see. At the end-of-list step, a load with four rows adds "more row 5", and the line shows last "more row 5" with the first row unchanged. A refresh would instead change the first row. The list only ever grows from three rows, so rows.get(0) and rows.get(rows.size() - 1) are always safe to call.

The example also covers a narrow path. The only pull it tries moves 600 pixels, which is presumably well past any release threshold in the view. Whether a small drag is ignored is the other half of pull-to-refresh, and nothing exercises it. I add a second gesture after the first release: down at y 0, move to 20, up at 20. I give it its own down time of 30 and event times 40 and 50 so it reads as a separate gesture that follows the first in time. It prints both after the move and after the release, as the long pull does, so the header state mid-drag can be compared too. I don't know the view's threshold or header height under Robolectric, so I make no claim about the outcome. The comment says the printed rows show whether such a drag refreshes, and the first-row column now makes that readable.

The same goes for loading more. The example reaches the end once. The interesting question for a list that loads in pages is whether, after onLoadMoreComplete, reaching the new end asks for more again, or whether some loading flag stays set. I repeat the same sequence: setSelection to list.getCount() - 1, idle the main looper so layout settles, then call onScrollStateChanged with SCROLL_STATE_IDLE. It prints as "scrolled to the end again". getCount is read fresh, so it covers whatever rows the first load added. The existing comment about the idle call asking the listener for more stays true and applies to both trips.

I considered wrapping the touch sequences in a helper that also recycles events. That would rewrite the existing pull lines for no gain in what the example shows. So the new gesture uses the same inline MotionEvent.obtain calls, in the same style as the long pull.

The comments need fixing to match. The top comment must drop the sentence about the row count showing which callback ran. It should explain instead that both callbacks add one row and that the first and last rows tell a refresh from a load. It now says the looper is idled after each setSelection, since there are two. The class javadoc lists the steps and what is printed, so it has to mention the short pull, the second scroll and the first and last rows. The comment in onDownPullRefresh about "new row 4" with three rows is still accurate, because the long pull still comes first.

Nothing outside this example depends on it. print is private and only called here, so changing what it prints affects nobody else. The listener, the adapter setup and the original long pull and first scroll stay as they are. The first four printed steps keep their labels and their header, footer and count fields, now followed by the first and last rows. The two new steps come after the "released" line and after the "scrolled to the end" line, in that order. If someone later turns this into assertions, the lines pin down the expected shape: after the long release the first row starts with "new row". After the first end scroll the last row starts with "more row". After the short pull the first row tells whether a refresh fired. After the second end scroll the last row tells whether loading more can happen twice.

@@ -1,10 +1,11 @@
 /*
  * Drives RefreshListView by hand, with no real finger or scrolling: touch events go straight to
  * onTouchEvent, and the end-of-list check runs when onScrollStateChanged is called directly. The
- * listener edits the same rows list that the adapter holds and reports completion at once, so each
- * printed row count shows which callback ran. The main looper is idled after setContentView and
- * after setSelection so that queued layout work finishes before views are read or the scroll state
- * is checked.
+ * listener edits the same rows list that the adapter holds and reports completion at once. Both
+ * callbacks add one row, so each printed line gives the first and last rows beside the count: a
+ * refresh shows up as a new first row, a load as a new last row. The main looper is idled after
+ * setContentView and after each setSelection so that queued layout work finishes before views are
+ * read or the scroll state is checked.
  */
 package com.EldaLio.wight.PullToRefresh;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * An activity holding a RefreshListView: pulls and releases, scrolls to the end, and prints the
- * header's and footer's texts and the row count. Run it with: mvn test -Dtest=RefreshListViewExample
+ * An activity holding a RefreshListView: pulls far and releases, pulls a few pixels and releases,
+ * scrolls to the end twice, and prints the header's and footer's texts, the row count and the first
+ * and last rows. Run it with: mvn test -Dtest=RefreshListViewExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshListViewExample {
@@ -70,16 +72,34 @@
         list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 600, 0));
         print("released", state, footer, rows);
 
+        // A second gesture that moves only 20 pixels, far short of the 600 above; the rows it prints
+        // show whether such a small drag also asks the listener to refresh.
+        list.onTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        list.onTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 0, 20, 0));
+        print("short pull", state, footer, rows);
+        list.onTouchEvent(MotionEvent.obtain(30, 50, MotionEvent.ACTION_UP, 0, 20, 0));
+        print("short pull released", state, footer, rows);
+
         // Puts the last row on screen; the idle scroll-state call below is what asks the listener
         // for more.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         print("scrolled to the end", state, footer, rows);
+
+        // onLoadMoreComplete has already run, so a second trip to the new last row shows whether
+        // loading more can be asked for again.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        print("scrolled to the end again", state, footer, rows);
     }
 
     private static void print(String step, TextView state, TextView footer, List<String> rows) {
+        // Both callbacks add one row, so the count alone cannot tell a refresh from a load; the first
+        // and last rows show which end grew. The list starts with three rows and never shrinks.
         System.out.println(step + ": header \"" + state.getText() + "\", footer \"" + footer.getText()
-                + "\", rows " + rows.size());
+                + "\", rows " + rows.size() + ", first \"" + rows.get(0) + "\", last \""
+                + rows.get(rows.size() - 1) + "\"");
     }
 }
